The timeouts of the HTTP client for the configuration service cannot be changed without a rebuild: connect and read are fixed at 20 seconds, and write and whole-call limits cannot be set at all. On a slow link, or in a test that needs a quick failure, that is the wrong value. Let each be set in whole seconds through the system properties `com.db.apk.connectTimeoutSeconds`, `com.db.apk.readTimeoutSeconds`, `com.db.apk.writeTimeoutSeconds` and `com.db.apk.callTimeoutSeconds`, accepting 1 to 600. With a property unset or unusable, that timeout must stay as it is today.

The client is built in one of two branches, and both do the same thing with time: they pass `TIME_OUT`, which is `20L`, to `connectTimeout` and `readTimeout` in seconds. Nothing outside the source can influence that number. The comment on the constant also says that write and call timeouts keep OkHttp's defaults, so those two are not merely fixed, they are never addressed. Anyone who needs a different limit has to change the constant and build again.

One number for two purposes is also a poor fit once somebody wants to tune it. A short connect limit with a patient read limit is a reasonable combination for a server that answers slowly but is either reachable or not. Changing `TIME_OUT` moves both together. I therefore want four independent settings, one per OkHttp timeout, instead of a single override for the shared constant.

System properties suit this because `provideOkHttpClient` takes no arguments, and it has to stay that way. The generated Hilt factory calls it with none, and so does a test that checks the client's interceptors. Adding a parameter would mean a new binding in the graph as well as changed callers, which is a lot of machinery for four optional numbers. Reading properties inside the module leaves the signature alone. The names carry the application's package prefix so they do not collide with anything else in the process.

The timeouts are set twice today, once per branch, and four settings written out in both would be easy to get out of step. I put them in a private extension on `OkHttpClient.Builder`, `applyTimeouts`, and call it from each branch. The branch with the `BODY` level interceptor still adds it first and then applies the timeouts; the other branch only needs the timeouts, so its `apply` block gives way to the direct call. I leave the two branches themselves in place, since merging them is a separate matter.

Parsing deserves care because OkHttp gives some numbers a special meaning. Zero means no timeout at all, a negative value makes the builder throw, and so does a duration that overflows its millisecond range. A typo in a property should neither switch a limit off nor stop the client from being created. `timeoutOverride` therefore returns a number only if `toLongOrNull` accepts the text and the result lies in `1L..MAX_TIME_OUT`, with the maximum at 600 seconds. Everything else gives null. Ten minutes is a judgement on my part: generous for fetching configuration, and far below the overflow point.

What null means differs by setting. For connect and read it falls back to `TIME_OUT`, so those stay at 20 seconds. For write and call there is no value of our own to fall back to, and copying OkHttp's defaults into this module would tie us to numbers that belong to the library. So I call `writeTimeout` and `callTimeout` only when there is an override, and otherwise leave the builder untouched, which is exactly what happens now.

Take `com.db.apk.readTimeoutSeconds` set to `60` and nothing else. Under the present lines the property is ignored, and the client has a `readTimeoutMillis` of 20000. Under the new ones it has 60000, while `connectTimeoutMillis` remains 20000. With the same property set to `0`, the present result is again 20000, and the new result is also 20000, because zero is below the accepted range. The text `45s` does not parse as a number and ends the same way, as does `601`, which is just over the maximum.

Two consequences are worth knowing. The properties are read when the client is built, so with a singleton client they must be set before it is first requested; changing them later has no effect on the existing instance. A call timeout also spans the entire exchange, so an override shorter than the read timeout can end a request before the read limit is reached. That is what such a limit is for, and I see no reason to reconcile the values. The comment at the top speaks of fixed timeouts and the one on `TIME_OUT` describes the constant as unconditional, so both need rewording.

A test should build the client with no properties set and pin connect and read at 20000 milliseconds, with write and call equal to those of a plain `OkHttpClient`. It should then set each property alone and check that only the matching timeout moves. The boundaries matter too: `1` and `600` are accepted, while `0`, `-5`, `601` and non-numeric text leave the default. Since properties are global to the process, each test has to clear what it sets.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack for the configuration service. One OkHttpClient with fixed timeouts, which
+ * Builds the HTTP stack for the configuration service. One OkHttpClient, whose timeouts can be set
+ * through system properties and which
  * may also log full bodies, is passed to Retrofit, and Retrofit creates the ConfigApiService
  * implementation from it. AppNetworkService is built separately from the application context. Hilt
  * creates each of these once per app process.
@@ -34,10 +35,24 @@
 object NetworkModule {
 
     /**
-     * Counted in seconds and used for both connect and read timeouts; write and call timeouts keep
-     * OkHttp's defaults.
+     * Counted in seconds and used for the connect and read timeouts that have no usable override;
+     * write and call timeouts without one keep OkHttp's defaults.
      */
     private const val TIME_OUT = 20L
+
+    /**
+     * Longest timeout, in seconds, that an override may ask for.
+     */
+    private const val MAX_TIME_OUT = 600L
+
+    /**
+     * System properties that override one timeout each, in whole seconds. They are read when the
+     * client is built, so they have to be set before it is first requested.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "com.db.apk.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "com.db.apk.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "com.db.apk.writeTimeoutSeconds"
+    private const val CALL_TIMEOUT_PROPERTY = "com.db.apk.callTimeoutSeconds"
 
     @Provides
     @Singleton
@@ -56,16 +71,12 @@
                     // BODY level logs headers plus full request and response bodies, so every
                     // payload passes through the log.
                     addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-                    connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    applyTimeouts()
                 }
                 .build()
         } else {
             OkHttpClient.Builder()
-                .apply {
-                    connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                }
+                .applyTimeouts()
                 .build()
         }
     }
@@ -80,4 +91,21 @@
             .client(okHttpClient)
             .build()
             .create(ConfigApiService::class.java)
+
+    /**
+     * Connect and read always get a value; write and call are touched only when overridden.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeout(timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: TIME_OUT, TimeUnit.SECONDS)
+        readTimeout(timeoutOverride(READ_TIMEOUT_PROPERTY) ?: TIME_OUT, TimeUnit.SECONDS)
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Returns null if the property is unset, not a whole number, or outside 1..MAX_TIME_OUT. Zero
+     * is refused because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutOverride(property: String): Long? =
+        System.getProperty(property)?.toLongOrNull()?.takeIf { it in 1L..MAX_TIME_OUT }
 }
